The streams that DefaultExternal hands out for standard output and standard error are the JVM's own. A caller that closes one when finished, for example through a try-with-resources block around a writer, shuts that output down for the whole process, and everything printed later disappears silently. Closing a stream obtained this way should push out what has been written and leave standard output or standard error working for everyone else. A closed handle may simply go on accepting output. Writing and flushing should otherwise behave as today. Callers may rely on getting an OutputStream, but no longer on getting the System.out or System.err object itself.

systemOutputStream returns System.out and systemErrorStream returns System.err, with nothing in between. The declared type is OutputStream, and the usual habit with an OutputStream is to close it when the work is done. Here that habit does damage, because the object being closed belongs to the JVM and is shared by every piece of code in the process that prints.

The failure is also hard to notice. System.out and System.err are PrintStream objects, and a PrintStream does not throw once it is closed. It sets its internal error flag and discards the data. The code that closed the stream sees nothing wrong, and the code that later loses its output sees nothing wrong either unless it happens to call checkError. For standard error this is worse, since stack traces printed with printStackTrace go there by default.

Take a caller that wraps systemOutputStream() in an OutputStreamWriter inside try-with-resources and writes "done\n". With the present lines "done" is printed, the writer closes its target, and that target is System.out. A following System.out.println("next") prints nothing and System.out.checkError() returns true. With the new lines the writer closes a small wrapper whose close only flushes. "done" is printed, "next" is printed as well, and checkError() stays false as long as the underlying output is healthy.

The methods are the right place for the remedy. Asking each caller not to close the stream would work only until someone forgets, and a writer or buffer wrapped around the stream closes it without the caller ever mentioning it. The methods know that the stream is not the caller's to dispose of, so the separation between finishing with a handle and shutting down the output belongs there. Externals falls back to a DefaultExternal when it has no other implementation, so this is the behaviour many parts of the program probably get. PosixExternal extends the class and should pick the fix up too, though it still has to be checked that it does not override these two methods.

I build the wrapper on FilterOutputStream, since it already forwards single bytes and flush and keeps the target in its out field. One inherited method is unsuitable: its ranged write passes the bytes on one at a time. I override that so a range goes to the target in a single call. For the bytes a, b, c with offset 1 and length 2, the PrintStream receives one write of b and c, exactly as it does when the caller holds System.out directly. Without the override it would receive two single-byte writes, which is slower and lets output from another thread land between them. The write that takes a whole array needs nothing extra, because FilterOutputStream routes it through the ranged one.

Another option is a PrintStream subclass with a harmless close, which would keep a cast to PrintStream working. I decide against it. The methods promise only an OutputStream, and a second PrintStream around the first would bring its own character encoding for print calls, which need not match that of the real console stream. A caller that casts the result, or compares it with System.out, leans on something the signature never offered. It is worth searching the program for such uses, but I expect none.

System.out and System.err can be replaced at run time through System.setOut and System.setErr. Today each request returns whichever stream is installed at that moment, and a handle obtained earlier keeps pointing at the older one. I want to keep both properties, so the wrapper is created per request around the current stream. A wrapper held in a static field would freeze the first stream it saw and break code that redirects output, tests in particular. The cost is one small object per request, and two requests no longer return the same object.

What happens to the handle after close needs a decision. Today a write after close vanishes. I let it pass through to the live stream, because the wrapper owns no resource that could be gone, and tracking a closed state would only introduce a new exception. Closing twice just flushes twice. The flush in close matters: a caller who closes expects the bytes to be out, and the real stream is no longer being closed to force them.

Tests should install a PrintStream over a ByteArrayOutputStream with System.setOut, take the handle, write, close it, then print through System.out and assert that both texts arrive and that checkError() is false. The same case is needed for standard error, since it is a separate method. A recording stream installed with System.setOut can pin down that a ranged write arrives as one call and that close triggers a flush but no close. A last case switches System.setOut between two requests and checks that each handle writes to the stream current when it was requested.

The class comment describes paths and calls but says nothing on who owns the two system streams, which is exactly what a caller or a subclass author has to know. I add that there, and short remarks beside the two methods on the points a later reader might be tempted to simplify away. The wrapper stays private and nested, as nothing outside needs its name.

@@ -3,10 +3,15 @@
  * objects. call and callAsync both get a DefaultCall from createCall, which subclasses override to
  * supply another call type. The synchronous call runs the process on the calling thread, while
  * callAsync starts it on its own thread and returns the handle.
+ *
+ * The system streams stay the property of the JVM. Callers get a handle that writes to them, and
+ * closing that handle flushes it but leaves System.out and System.err open for the rest of the
+ * process.
  */
 package com.syvetia.icomp.core.util.system;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -34,13 +39,15 @@
 
   public OutputStream systemOutputStream()
   {
-    return System.out;
+    // Wrapped on every request, so that a stream installed with System.setOut is honoured.
+    return new SystemStream(System.out);
   }
 
 
   public OutputStream systemErrorStream()
   {
-    return System.err;
+    // Wrapped on every request, so that a stream installed with System.setErr is honoured.
+    return new SystemStream(System.err);
   }
 
 
@@ -90,4 +97,40 @@
   }
 
 
+  // Nested Classes -----------------------------------------------------------------------------------------------------
+
+  /*
+   * Handle on a stream that belongs to the JVM. Everything written is passed on, but closing the
+   * handle does not close the stream behind it.
+   */
+  private static class SystemStream
+    extends FilterOutputStream
+  {
+
+    SystemStream(OutputStream pStream)
+    {
+      super(pStream);
+    }
+
+
+    @Override
+    public void write(byte[] pBytes, int pOffset, int pLength)
+      throws IOException
+    {
+      // The inherited method passes single bytes on, which is slow and lets other threads write in between.
+      out.write(pBytes, pOffset, pLength);
+    }
+
+
+    @Override
+    public void close()
+      throws IOException
+    {
+      // A closed PrintStream drops all later output silently, so the shared stream is only flushed.
+      flush();
+    }
+
+  }
+
+
 }
